When audio track initialization fails, the sample rate, channel config and buffer size that were tried can only be read out of the exception's message text. Let error handlers read each value directly, so they can report or react to the failing configuration without parsing a string.

InitializationException receives seven constructor arguments, but a handler can read only audioTrackState, format and isRecoverable back as fields. The sample rate, channel config and buffer size are concatenated into the message passed to super and then dropped. A handler that wants to group failures by buffer size, or choose a smaller one for another attempt, has to pick numbers out of English text. The format field is no sure substitute: it describes the input, and the values used for the output are probably derived from it rather than always equal to it.

The class already exposes its other details as public final fields, so I follow that pattern with sampleRate, channelConfig and bufferSize, named after the constructor parameters. Getters would introduce a second style beside the existing fields, and a separate configuration type would be heavy for three ints. The constructor keeps its parameter list and order, so code that creates the exception needs no change, and the new fields are filled for every instance.

Take state 0, sample rate 44100, channel config 12, buffer size 4096 and isRecoverable true. Today the message is 'AudioTrack init failed 0 Config(44100, 12, 4096) (recoverable)', and the three middle numbers exist nowhere else on the exception. Afterwards the message is identical, and sampleRate is 44100, channelConfig is 12 and bufferSize is 4096. A second failure that differs only in a buffer size of 8192 can then be told apart by comparing one int instead of two strings.

The comment in the constructor says those values survive only in the message, which stops being true, so it has to be reworded while keeping its example. The main risk is mixing up adjacent int parameters, since the compiler would accept a swapped assignment. A test should therefore use distinct values for all four ints, check each field separately, and pin the exact message with isRecoverable both true and false, so that the text stays as it is.

@@ -32,16 +32,25 @@
 
     public static final class InitializationException extends Exception {
         public final int audioTrackState;
+        /**
+         * The output configuration that failed to initialize, exactly as given to the constructor.
+         * A handler can read these values directly instead of parsing them out of the message.
+         */
+        public final int sampleRate;
+        public final int channelConfig;
+        public final int bufferSize;
         public final Format format;
         public final boolean isRecoverable;
 
         public InitializationException(int audioTrackState, int sampleRate, int channelConfig, int bufferSize, Format format, boolean isRecoverable, Exception cause) {
-            // Only the state and the format are kept as fields, while sample rate, channel config
-            // and buffer size survive only in the message. For example, state 0, 44100, 12 and
-            // 4096 with isRecoverable true gives 'AudioTrack init failed 0 Config(44100, 12, 4096)
-            // (recoverable)'.
+            // The message repeats the state, sample rate, channel config and buffer size that are
+            // also kept as fields. For example, state 0, 44100, 12 and 4096 with isRecoverable
+            // true gives 'AudioTrack init failed 0 Config(44100, 12, 4096) (recoverable)'.
             super("AudioTrack init failed " + audioTrackState + " Config(" + sampleRate + ", " + channelConfig + ", " + bufferSize + ")" + (isRecoverable ? " (recoverable)" : ""), cause);
             this.audioTrackState = audioTrackState;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.bufferSize = bufferSize;
             this.isRecoverable = isRecoverable;
             this.format = format;
         }
